The score history chart is only tested for Ann, the player who has scores on two days. Nothing checks that the chart belongs to the chosen player. If it mixed in another player's scores, or kept showing the previous player's data after a switch, every test would still pass. Add coverage that Bob's chart shows only his score, and that Ann's chart still shows hers after switching back.

Today `scoreAreaOpensHistoryChart` builds the two-player fixture with Ann chosen, taps "Best: 84" and reads the data last loaded into the WebView. It then checks for Ann's percentiles "84|50", standard scores "115|100" and raw scores "53|47". That proves the chart draws Ann's two days oldest first. It says nothing about which player's rows feed the chart. The fixture deliberately stores scores for two players on the same game, WORDMEMORY, with Bob's 36 falling on the same day as Ann's 47. A query that filtered by game but not by player would be caught by none of the existing checks. Neither would a chart screen that kept the player from a previous visit.

So I want a second case that goes through the same path for Bob. From Ann's tile I choose Bob, tap his score area "Best: 15", confirm the "Score History" title, and check the chart. It must contain his raw score 36 and none of Ann's raw or percentile series, so neither "53|47" nor "84|50" may appear. With a leaking query, Bob's raw series would probably read something like "53|47|36", and the check against "53|47" would fail. With correct filtering it is a single value. Then I go back, choose Ann again, open her chart, and expect "53|47" once more. This shows that switching players in both directions rebuilds the chart rather than reusing whatever was loaded first.

Reading the chart data is one long expression through `shadowOf(find(d.top(), WebView.class))`. Both tests now need it, and possibly twice in one test. I pull it into a small static helper beside `find`, in the same style as `lastMessage`, and have the existing test use it. Its assertions stay exactly as they are. I considered asserting on Bob's standard score as well. The fixture never pins down what standard score his percentile of 15 maps to, so I keep to values it does fix: the raw score 36 written by `AppData.play` and Ann's known series.

The negative checks use the joined forms "53|47" and "84|50" rather than bare numbers like "47". Short numbers could easily turn up elsewhere in the chart's HTML, in sizes or colours, and make the test fragile. The positive check on "36" only needs the value somewhere in the page, which holds however a one-point series is drawn. For the round trip, `d.back()` leaves the history screen before the menu is used. This probably mirrors how the score area was reached from the game tile, so the menu call behaves as it does elsewhere in the file.

Nothing in the app changes. The existing history test keeps its two assertions and its screenshot. The new case adds a per-player guarantee that a regression in the chart's player filter, or in refreshing the chart after "Choose Player", would now break.

@@ -67,15 +67,38 @@
         return null;
     }
 
+    /** The page last loaded into the history chart on the top screen. */
+    static String historyHtml(AppDriver d) {
+        return shadowOf(find(d.top(), WebView.class)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** A tap on the score area opens the history chart of the player's scores, oldest first. */
     @Test
     public void scoreAreaOpensHistoryChart() throws Exception {
         AppDriver d = twoPlayersWithScores();
         d.click("Best: 84");
         assertTrue(d.texts().toString(), d.texts().contains("Score History"));
-        String html = shadowOf(find(d.top(), WebView.class)).getLastLoadDataWithBaseURL().data;
+        String html = historyHtml(d);
         assertTrue(html, html.contains("84|50") && html.contains("115|100") && html.contains("53|47"));
         d.screenshot("scores-history");
+    }
+
+    /** The history chart holds only the chosen player's scores, and follows a change of player both ways. */
+    @Test
+    public void historyChartShowsOnlyTheChosenPlayer() throws Exception {
+        AppDriver d = twoPlayersWithScores();
+        AppData.menu(d, "Choose Player");
+        d.click("Bob");
+        d.click("Best: 15");
+        assertTrue(d.texts().toString(), d.texts().contains("Score History"));
+        String html = historyHtml(d);
+        assertTrue(html, html.contains("36") && !html.contains("53|47") && !html.contains("84|50"));
+        d.back();
+        AppData.menu(d, "Choose Player");
+        d.click("Ann");
+        d.click("Best: 84");
+        html = historyHtml(d);
+        assertTrue(html, html.contains("53|47") && html.contains("84|50"));
     }
 
     /** "Send Scores" and the answer to its question: the CSV shared (ACTION_SEND) through the file provider. */
